When a Cust resource block is read, its declared payload length does not limit the descriptor parsing. If the name, class id, item count or items need more bytes than the block declares, the loader carries on into whatever follows. It then returns a resource whose items do not match its own raw data. Such a block should be refused with the format exception already used for a wrong descriptor version, with a message saying which part did not fit. Well-formed blocks, including those with unused bytes after the last item, must load exactly as they do today.

The loader handles the payload twice. It reads the declared number of bytes into `data` for the `CustResource` constructor, then seeks back to `pdataStart` and parses the version, name, class id, item count and items from the stream. Only the first pass respects the declared length. The second runs on the open stream and never compares its position with the end of the payload.

The trouble is therefore a silent mismatch. If the item count is too high, or a blob inside the descriptor claims more than the block holds, parsing simply continues into the bytes after the payload. The final seek to `pdataStart + data.length` then puts the stream back in the right place, which hides the fact that anything went wrong. The caller gets a `CustResource` whose raw bytes say one thing and whose items say another.

Two blocks show it. Take a declared length of 2: the payload starts at offset 16 and ends at 18, yet the present code reads four bytes for the version, two of them from beyond the block. If those four bytes happen to make 16, parsing goes on entirely in foreign data; otherwise the message blames the version, which is not the real fault. With the new code the end is 18, only 2 bytes remain where 4 are needed, and the result is a `PsdFormatException` saying the resource ends before its version.

Now take a declared length of 60, so the payload ends at 76, with an item count of 3 but only two items, the second finishing exactly at 76. Today the third `loadResource` call starts at 76 and interprets whatever lies there, so it either adds a bogus item or fails in some unrelated way. With the new code the loop reaches `i` equal to 2, sees that the position is already 76, and throws with the text "Cust resource holds only 2 of 3 items".

One tempting alternative is to parse from `data` instead of the stream, since that array is bounded already. But the blob helpers and `ResourceOpenerRegistry.loadResource` work on a stream, so I would have to wrap the array in a container, and I would be guessing how that is built. Another option is to stop quietly at the payload end and keep the items read so far. That would still return a resource that contradicts its count, while this loader already answers a bad version by throwing. Throwing the same exception type fits better, and whatever deals with the version failure probably copes with this one too.

The checks come in two forms because the fields do. An integer has a known size, so I can compare the remaining bytes before reading it and never touch anything outside. The name, the class id and the items know their own size only once they are read, so for those I compare the position afterwards. An item also gets a check beforehand: if the payload is already used up, there is no sense in handing foreign bytes to an opener. An item can still overrun while it is being loaded, and if its opener fails on those bytes first, that opener's own exception comes out instead of mine.

The position checks after items depend on `getPosition` following the cursor of `getBaseStream`, since items are loaded through the base stream. The present code already mixes the two, reading the count through the container and the items through the base stream, so they probably share one cursor, but this should be confirmed. If the container's position lagged behind, an item overrun could go unnoticed, but a good block would not be refused because of it.

Since `readPropertyItems` needs the payload end as well, I am also dropping the one-element `CustResource[]` around the result. The method only calls setters on the element and never replaces it, so passing the resource directly does the same job and the explanatory comment can go. Some things must not move: a position equal to the end is valid after a field, a count of zero or below still adds nothing, leftover bytes are still accepted, and the closing seek lands on the same offset as before. The wrong-version text also stays as it is for any block long enough to hold a version.

Tests should pin down both sides of that boundary. A block whose last item ends exactly at the payload end must load, as must one with padding after it, and both should leave the stream just past the payload. Lengths of 2 and of 60 with a surplus count, as above, should throw `PsdFormatException`, and so should a name or class id that overruns. `FormatRegistry` registers the loader with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * signature and key. read takes the length from stream offset 12, checks that the payload begins
  * with version 16, and passes the raw payload to the CustResource constructor. readPropertyItems
  * then parses the descriptor after the version field, setting the name and class id and adding
- * each item via addResource, and read then moves past the payload.
+ * each item via addResource, and read then moves past the payload. A descriptor that needs more
+ * bytes than the declared length provides is rejected with a PsdFormatException.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.photoshop;
 
@@ -43,41 +44,63 @@
         int length = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 8), 4);
         long pdataStart = dataStream.getPosition();
         byte[] data = BinaryStreamHelper.readBytes(dataStream, length);
+        // The descriptor is parsed from the stream and not from the raw copy, so its end has to be
+        // checked against this position.
+        long payloadEnd = pdataStart + data.length;
 
         // read descriptor version and parse descriptor items
         dataStream.seek(pdataStart, 0);
         // The stream has returned to the payload start after the raw copy was read, so the
         // descriptor fields can be parsed in order from here.
-        int pversion = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
+        int pversion = readPayloadInt(dataStream, payloadEnd, "version");
         if (pversion != 16)
             throw new PsdFormatException("Wrong descriptor version specified for Cust resource");
 
         CustResource result =new CustResource(data);
-        // readPropertyItems only changes the element, so result still refers to the same
-        // CustResource afterwards.
-        CustResource[] refWrapper = { result };
-
-        readPropertyItems(dataStream, refWrapper);
-        result = refWrapper[0];
+        readPropertyItems(dataStream, result, payloadEnd);
         // This seek is needed because parsing can leave the stream at any point inside the
         // payload.
-        dataStream.seek(pdataStart + data.length, 0);
+        dataStream.seek(payloadEnd, 0);
 
         return result;
     }
 
-    private static void readPropertyItems(StreamContainer dataStream, CustResource[] result)
+    private static void readPropertyItems(StreamContainer dataStream, CustResource result, long payloadEnd)
     {
         String name = BinaryStreamHelper.readUtf16Blob(dataStream);
+        checkInsidePayload(dataStream, payloadEnd, "name");
         ClassId classId = new ClassId(BinaryStreamHelper.readBlobBytes(dataStream));
-        result[0].setNameAndClassId(name, classId);
+        checkInsidePayload(dataStream, payloadEnd, "class id");
+        result.setNameAndClassId(name, classId);
 
         // The items follow the name and class id, and a count of zero or below adds none.
-        int itemCnt = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
+        int itemCnt = readPayloadInt(dataStream, payloadEnd, "item count");
         for (int i = 0; i < itemCnt; i++)
         {
+            // With the payload used up, the next bytes belong to whatever follows this block.
+            if (dataStream.getPosition() >= payloadEnd)
+                throw new PsdFormatException("Cust resource holds only " + i + " of " + itemCnt + " items");
+
             ResourceBlock2 data = ResourceOpenerRegistry.loadResource(dataStream.getBaseStream());
-            result[0].addResource(data);
+            checkInsidePayload(dataStream, payloadEnd, "item " + i);
+            result.addResource(data);
         }
     }
+
+    // An integer has a fixed size, so the remaining space is checked before anything is read.
+    private static int readPayloadInt(StreamContainer dataStream, long payloadEnd, String field)
+    {
+        if (payloadEnd - dataStream.getPosition() < 4)
+            throw new PsdFormatException("Cust resource ends before its " + field);
+
+        return ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
+    }
+
+    // The other fields carry their own size, so they can only be checked once they are read.
+    // Ending exactly at the payload end is valid.
+    private static void checkInsidePayload(StreamContainer dataStream, long payloadEnd, String field)
+    {
+        if (dataStream.getPosition() > payloadEnd)
+            throw new PsdFormatException("Cust resource " + field + " runs past the declared length");
+    }
 }
